A standard AFP color can be looked up from its numeric code, but not from its RGB values. Code that ends up with a plain red, green and blue triple can only build a free RGB color, which has no code, description or index, even when the triple is exactly that of a named color. Please make it possible to get the shared standard color for an exact RGB triple, with null when no standard color has those values. Standard colors that define no RGB values must never be returned. Existing lookups and constructors should behave as they do today.

The class offers one route from raw data to a shared standard color, and that route is the numeric code. The header comment says so: forCode maps codes onto the shared constants and returns null for codes it does not list. Nothing comparable exists for a red, green and blue triple. If I hold three component values, the only thing I can do with them is call the public three-argument constructor, and its own comment states that the result carries no code, description or index, so getCode() returns -1.

That loses information the class already has. Most standard constants are declared with RGB values, so the link between a triple and a name is there, but it can only be followed from the constant to its components. It matters because the rest of the program treats the constants as shared objects: GocaDecoder compares a color with MEDIUM_COLOR by identity, and IocaHandler assigns the constants directly. A freshly built RGB object can never take part in that kind of comparison, however well its values match.

Take the triple 0, 0, 255. Today new AfpColor(0, 0, 255) gives a new object tagged RGB_TYPE, with getCode() at -1 and index 0, and no method leads from there to BLUE. With a static forRgb, the call forRgb(0, 0, 255) returns the BLUE constant itself, so its code and index are available and an identity check against BLUE holds. For 0, 0, 254 it returns null, and the caller can still go on to build a free RGB color.

I want an exact match and not a nearest one. A nearest match needs a distance measure and a threshold, and it silently changes a color the document asked for. An exact match makes no such decision, and null leaves the choice with the caller, which is the same contract forCode has for unknown codes. I also don't want the public constructor's behaviour to change: a constructor cannot return a shared instance anyway, and copying a code or description into an RGB_TYPE object would blur what the tag means. A line in its comment pointing to the lookup is enough.

For the search itself I prefer a small private array of the constants and a loop over a switch like the one for codes. Three components would have to be packed into one number to switch on, and the RGB values would then be written down a second time, free to drift from the declarations. Comparing the fields of the constants keeps those declarations as the only source. The array has sixteen entries, so a linear scan is cheap, and a map would bring a key type for no gain.

Initialization order needs care. The header notes that static fields are built in declaration order, and the array's initializer reads the constants, so the array has to come after the last of them. I place it directly below MEDIUM_COLOR and say why in its comment, so that nobody moves it up later.

The edge case that matters is the constants without RGB values. MEDIUM_COLOR is documented as keeping red, green and blue at -1, and PRESENTATION_DEFAULT is described there as being the same. If both were in the array, forRgb(-1, -1, -1) would return whichever came first, and -1 means unset, not a color. Leaving them out makes that call return null. Components outside the usual range need no separate check, since they match no entry and also give null.

A test should pin down that each of the sixteen constants comes back as the same instance when its own getRed(), getGreen() and getBlue() are passed in, which also shows that no two of them share a triple. It should check that 0, 0, 254 and -1, -1, -1 both give null, and that new AfpColor(0, 0, 255) still reports RGB_TYPE and a code of -1. No existing caller has to change, because the lookup is purely an addition; whether a particular parser should start using it is a separate decision.

@@ -2,7 +2,8 @@
  * Represents a color in one of three forms, tagged by colorType: a named standard color with a
  * code, an index and optional RGB values, a free RGB triple, or a CMYK quadruple. forCode maps
  * numeric codes, including their 0xFF-prefixed forms, onto the shared standard constants and
- * returns null for codes it does not list. toString and sameColor both branch on the receiver's
+ * returns null for codes it does not list. forRgb does the same for exact RGB triples, using the
+ * constants that define RGB values. toString and sameColor both branch on the receiver's
  * colorType, so that tag decides which fields are read. All static fields are built during class
  * initialization, in declaration order.
  */
@@ -115,6 +116,14 @@
 	 * PRESENTATION_DEFAULT, it has no RGB values, so red, green and blue stay -1.
 	 */
 	public static final AfpColor MEDIUM_COLOR = new AfpColor(17, "Color of the medium", 0xFF08);
+
+	/**
+	 * The standard colors that forRgb searches. The array must stay below the color constants,
+	 * because its initializer reads them. PRESENTATION_DEFAULT and MEDIUM_COLOR are left out on
+	 * purpose: they have no RGB values, and -1 must not match as a color component.
+	 */
+	private static final AfpColor[] RGB_STANDARD_COLORS = { BLUE, RED, MAGENTA, GREEN, CYAN, YELLOW, WHITE, BLACK,
+			DARK_BLUE, ORANGE, PURPLE, DARK_GREEN, DARK_TURQUOISE, MUSTARD, GRAY, BROWN };
 
 	private AfpColor(int code, String color, int index) {
 		debugContext.entry();
@@ -144,7 +153,8 @@
 	}
 
 	/**
-	 * Builds an RGB color with no code, description or index, so getCode() returns -1.
+	 * Builds an RGB color with no code, description or index, so getCode() returns -1. This also
+	 * holds for the values of a standard color; use forRgb to get the shared constant instead.
 	 */
 	public AfpColor(int red, int green, int blue) {
 		rgbDebugContext.entry();
@@ -251,6 +261,28 @@
 		}
 
 		// Logs the result on exit, which is null when no case matched.
+		debugContext.exit(color);
+		return color;
+	}
+
+	/**
+	 * Finds the standard color with exactly these RGB values. For example, 0, 0, 255 gives BLUE,
+	 * while 0, 0, 254 gives null. Standard colors without RGB values are never returned.
+	 */
+	public static final AfpColor forRgb(int red, int green, int blue) {
+		debugContext.entry();
+
+		AfpColor color = null;
+
+		for (int i = 0; i < RGB_STANDARD_COLORS.length; i++) {
+			AfpColor candidate = RGB_STANDARD_COLORS[i];
+			if ((candidate.red == red) && (candidate.green == green) && (candidate.blue == blue)) {
+				color = candidate;
+				break;
+			}
+		}
+
+		// Logs the result on exit, which is null when no standard color matched.
 		debugContext.exit(color);
 		return color;
 	}
